The four values passed to the risk seek bar's initData are never checked. If they are all 0, every share becomes NaN and the drawing only works out by accident. A negative value makes bands run backwards and overlap. NaN, infinity, or a sum too large for a float also produce bars that make no sense, and nothing says which argument was bad.

Bad input should be rejected with a message that names the offending value. A rejected call should leave the bands already on screen untouched. The legitimate all-zero case should give the same bar as today without passing through NaN.

Today initData takes four floats and a theme and first replaces the list. It then picks the colours, adds the four values into `total`, and stores each value as `fN / total * 100` in a ProgressItem. Nothing looks at the values first. onDraw then turns each percentage into whole pixels with `(int) (progressItem.progressItemPercentage * progressBarWidth / 100)`. It places the bands one after another, each starting at the previous band's right edge, and stretches the last one to the full width.

The comment next to `total` already describes one weak spot. When all four values are 0, each share is 0/0, which is NaN. The bar only looks right because `(int) NaN` is 0 in Java and the last band is then stretched over everything. That outcome is reasonable: a profile with nothing in it shows one full band. But it hangs on a cast rule and leaves NaN stored in the items, where any future arithmetic on them would spread it.

Worse cases get no handling at all. Take 1, -1, 2, 4 at width 200. The total is 6 and the shares are about 16.67, -16.67, 33.33 and 66.67. The widths truncate to 33, -33, 66 and 133. The first band covers 0 to 33 and the second runs from 33 back to 0, an inverted rect that draws nothing. The third then restarts at 0 and covers 0 to 66, on top of the first. The last runs from 66 to 199 and is stretched to 200. The result is a bar whose colours overlap and do not match the data, and the caller is told nothing. With all four values negative the two minus signs cancel and the bar even looks plausible, which hides the caller's mistake entirely. A NaN or infinite value makes `total` NaN or infinite, and the shares become NaN or 0. Finite values whose sum overflows, such as two values near 3e38, make `total` infinite and silently give every band 0 percent.

So I want initData to refuse anything that cannot be turned into a band. That means negative values, NaN and infinity. It should also refuse four finite values whose sum is not finite. In each case it throws IllegalArgumentException, and the message names the argument by its parameter name and gives the value. IllegalArgumentException fits a method whose arguments are simply out of range. It needs no import, and a caller who passes sensible data never meets it. The two callers I know of pass balance and three category figures that are probably non-negative percentages, so they should be unaffected. Still, a negative or non-finite value that used to draw a garbled bar now throws, and the note has to say so plainly.

The order of the checks matters. At the moment `mProgressItemsList = new ArrayList<>()` is the first statement. If I validated after it, a rejected call would leave an empty list, and onDraw would then draw nothing at all, not even the base seek bar, because `super.onDraw` sits inside the non-empty check. So every check, including the overflow check on the sum, runs before the list is replaced. A bad call then leaves the previous bands, or the previous lack of bands, exactly as they were. To make that possible, `total` is now computed at the top of the method, right after the per-value checks, and its old place further down goes away.

Checking each value is a small private static helper that takes a name and a value. That keeps four identical three-way checks out of initData and gives one wording for all messages. NaN gets its own message because "must not be negative, but was NaN" would be confusing. Infinity also gets its own message, and only then comes the `value < 0` test. I leave -0.0f through, since `-0.0f < 0` is false and it adds to the sum like 0.

For the sum I test `Float.isInfinite(total)` only. Once each value is known to be finite and non-negative, the sum cannot be NaN, so overflow is the only failure left. Its message lists the four values, because printing the infinite total would tell the caller nothing.

The zero-total case stays legal and keeps its current look, but it no longer goes through NaN. A second helper, `shareOf(value, total)`, returns `value / total * 100` when `total > 0` and 0 otherwise. I considered computing `100 / total` once and multiplying each value by it. That rounds differently from the existing `f / total * 100` and could move a truncated pixel edge by one for some inputs. Keeping the same expression inside the helper leaves every non-zero result bit for bit as it is. Since the values are validated as non-negative, `total > 0` is false only when all four are 0.

In that all-zero case the shares are now 0, 0, 0 and 0 instead of four NaNs. In onDraw, `0 * width / 100` is 0, exactly what the NaN cast produced. The first three bands are empty rects at x = 0 and the last is stretched to the full width, so the picture is the same as before. I am replacing the comment that explained the NaN route with one that explains this route, since the old one would no longer be true.

For the ordinary example the comment already gives, 1, 1, 2, 4, nothing changes. The checks pass and `total` is 8. `shareOf` returns 1 / 8 * 100 = 12.5, 12.5, 25 and 50, the same expressions as before. At width 200 the bands are still 0–25, 25–50, 50–100 and 100–200.

The theme handling I leave alone. The documented behaviour is that any theme other than 0 or 1 gives four white bands, which is a deliberate fallback rather than an error, and throwing there would break a contract the Javadoc states. onDraw also needs no new checks. The list is private, its only writer is initData, and after this change initData stores only finite percentages between 0 and 100. The colour ids it resolves are fixed resource constants chosen in the same method.

The Javadoc of initData gets three additions. It now states that the values must be finite and non-negative, describes the all-zero result, and says when IllegalArgumentException is thrown and that the previous list is then kept. That documentation is the part of the change a caller actually notices.

A test should cover these cases. 1, 1, 2, 4 gives 12.5, 12.5, 25 and 50. All zeros give four 0 shares and, at any width, a last band that spans the whole bar. A call with -1 in any position throws and names that parameter. NaN and each infinity throw with their own wording. Two values of about 3e38 throw for overflow. After a valid call followed by a rejected one, the list still holds the valid call's four items.

@@ -40,8 +40,29 @@
     /**
      * Themes 0 and 1 select two sets of color resources, and any other theme gives four white
      * bands. Each call replaces the previous list.
+     *
+     * The four values must be finite and must not be negative. If they are all 0, the first three
+     * bands get no width and the last band covers the whole bar.
+     *
+     * @throws IllegalArgumentException if a value is negative, NaN or infinite, or if the sum of
+     *                                  the four values is too large for a float; the previous list
+     *                                  is then kept unchanged
      */
     public void initData(float f1, float f2, float f3, float f4, int theme) {
+
+        // Everything is validated before the current list is replaced, so a rejected call leaves
+        // the bands that are already drawn in place.
+        checkShare("f1", f1);
+        checkShare("f2", f2);
+        checkShare("f3", f3);
+        checkShare("f4", f4);
+
+        // For example, 1, 1, 2, 4 sum to 8, giving 12.5, 12.5, 25 and 50 percent.
+        float total = f1 + f2 + f3 + f4;
+        if (Float.isInfinite(total)) {
+            throw new IllegalArgumentException("Sum of f1, f2, f3 and f4 is too large: "
+                    + f1 + ", " + f2 + ", " + f3 + ", " + f4);
+        }
 
         /**
          * Four spans sized by their share of the total, colored by theme
@@ -68,35 +89,58 @@
             color[3] = R.color.white;
         }
 
-        // For example, 1, 1, 2, 4 sum to 8, giving 12.5, 12.5, 25 and 50 percent. If all four are
-        // 0, every share is NaN; onDraw then casts each width to 0, and the last band is stretched
-        // over the whole bar.
-        float total = f1 + f2 + f3 + f4;
+        // If all four values are 0, shareOf gives every band 0 percent instead of dividing by
+        // zero; onDraw then gives each band no width and stretches the last one over the whole bar.
 
         // span 1
         ProgressItem mProgressItem = new ProgressItem();
-        mProgressItem.progressItemPercentage = f1 / total * 100;
+        mProgressItem.progressItemPercentage = shareOf(f1, total);
         mProgressItem.color = color[0];
         mProgressItemsList.add(mProgressItem);
 
         // span 2
         ProgressItem mProgressItem2 = new ProgressItem();
-        mProgressItem2.progressItemPercentage = f2 / total * 100;
+        mProgressItem2.progressItemPercentage = shareOf(f2, total);
         mProgressItem2.color = color[1];
         mProgressItemsList.add(mProgressItem2);
 
         // span 3
         ProgressItem mProgressItem3 = new ProgressItem();
-        mProgressItem3.progressItemPercentage = f3 / total * 100;
+        mProgressItem3.progressItemPercentage = shareOf(f3, total);
         mProgressItem3.color = color[2];
         mProgressItemsList.add(mProgressItem3);
 
         // span 4
         ProgressItem mProgressItem4 = new ProgressItem();
-        mProgressItem4.progressItemPercentage = f4 / total * 100;
+        mProgressItem4.progressItemPercentage = shareOf(f4, total);
         mProgressItem4.color = color[3];
         mProgressItemsList.add(mProgressItem4);
 
+    }
+
+    /**
+     * Rejects a value that cannot be turned into a band width. A negative value would make its
+     * band run backwards and shift every band after it, and NaN or infinity would make the shares
+     * meaningless.
+     */
+    private static void checkShare(String name, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a number, but was NaN");
+        }
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * Returns value as a percentage of total, or 0 when total is 0, which after checkShare only
+     * happens when all four values are 0.
+     */
+    private static float shareOf(float value, float total) {
+        return total > 0 ? value / total * 100 : 0;
     }
 
     @Override
